Removing a bookmark always asks for confirmation, both when the bookmark is unticked in the verse overlay and when a row is long-pressed in the bookmark list. Today the tests only ever confirm that question. Nothing checks that answering "no" really leaves the bookmark, its note and its highlight colour alone. A regression there would silently delete a user's annotations. Cover the cancel path in both places.

The annotation tests already drive both removal paths. In the overlay, a click on overlay_bookmark_button brings up an alert. The test presses BUTTON_POSITIVE, idles the main looper and expects the note field to be emptied. After onBackPressed it expects isBookmarked to be false and getNoteColors for the chapter to be empty. In the list, the test calls the list's own OnItemLongClickListener and again presses BUTTON_POSITIVE. It then expects the bookmark, its note and its colour to be gone and the screen to be finishing. Every confirmation dialog in these tests is answered yes. The one thing these dialogs exist to protect, that a cancelled removal deletes nothing, is never exercised.

I want a separate test method for this rather than extra steps inside removingABookmarkTakesItsNoteAndColourWithIt. That method already walks a long sequence that ends with an empty store and a finished list screen. A cancelled removal in the middle of it would muddy which step failed. A fresh test can seed one bookmark with the existing bookmark helper, using chapter 1, verse 3, the note "catatan 3" and the colour "#FEF75F". It can then reuse tapVerse and bookmarks() exactly as the neighbouring tests do. I press BUTTON_NEGATIVE on the latest alert dialog instead of the positive one. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is still informative.

For the overlay half, the checks are these. After cancelling, the note field still reads "catatan 3", whereas the confirmed path reads "". After onBackPressed, isBookmarked is true, getNote for Gen 1:3 is still "catatan 3", and getNoteColors for chapter 1 is not empty. I deliberately do not assert the result code or a toast here. What Back returns when nothing changed is not pinned down anywhere in these tests, and guessing it would make the test brittle for the wrong reason.

For the list half, a long press on row 0 followed by the negative button must leave getBookmarks at size 1, the note at "catatan 3" and the adapter still showing one row. I skip isFinishing, because whether the list stays open after a cancel is a screen decision, not a data guarantee. As an example, with one bookmark stored the confirmed path leaves getBookmarks empty. The cancelled path must leave it at exactly one entry with the same note.

The file's header comment lists what the tests check. It should also mention that a removal cancelled at its confirmation deletes nothing, so the summary stays true. No existing check is dropped or loosened, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Tests annotations made from the reader: a verse tap goes through the WebView's JavaScript bridge
  * to OverlayActivity, whose buttons store bookmarks, notes and highlight colours in LB_DBStore.
  * The tests then check the stored rows, the bookmark list, the reader page's highlight markup,
- * sharing and audio bookmarks. setUp puts the INZNTVO2ET text at Gen chapter 1 into the
+ * sharing and audio bookmarks, and that a removal cancelled at its confirmation deletes nothing.
+ * setUp puts the INZNTVO2ET text at Gen chapter 1 into the
  * preferences, so the reader opens on "Kejadian 1". bookmark stores annotations directly, and
  * bookmarks() registers a real SyncAPIService for bindService before it opens BookmarkActivity.
  */
@@ -189,6 +190,35 @@
 	}
 
 	@Test
+	public void cancellingARemovalKeepsTheBookmarkItsNoteAndColour() throws Exception {
+		bookmark(1, 3, "Burung-burung bernyanyi di pohon tinggi dekat sungai.", "#FEF75F");
+
+		// In the overlay: unticking the bookmark and then cancelling leaves the note in place, and
+		// Back keeps the bookmark with its note and colour.
+		BibleActivity reader = AppStart.open(new Intent(app, BibleActivity.class));
+		OverlayActivity overlay = tapVerse(reader, "3").get();
+		EditText note = (EditText) overlay.findViewById(R.id.overlay_notetext);
+		overlay.findViewById(R.id.overlay_bookmark_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("catatan 3", note.getText().toString());
+		overlay.onBackPressed();
+		assertTrue(LB_DBStore.isBookmarked(app, "INZNTVO2ET", 1, 1, 3));
+		assertEquals("catatan 3", LB_DBStore.getNote(app, "INZNTVO2ET", 1, 1, 3));
+		assertFalse(LB_DBStore.getNoteColors(app, "INZNTVO2ET", 1, 1).isEmpty());
+
+		// In the list: a long press that is cancelled deletes nothing and keeps the row.
+		BookmarkActivity bookmarks = bookmarks();
+		ListView list = bookmarks.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, LB_DBStore.getBookmarks(app).size());
+		assertEquals("catatan 3", LB_DBStore.getNote(app, "INZNTVO2ET", 1, 1, 3));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void clearingANoteOrUntickingABareBookmarkIsSavedOnBack() throws Exception {
 		bookmark(1, 3, "Burung-burung bernyanyi di pohon tinggi dekat sungai.", "");
 		// Stores a bookmark at 1:2 and deletes its note, leaving a bookmark with no note.
